The approvals panel in the document editor drifts out of step with the document. When one command removes a work item and adds it again, as a move does, the panel is told the item was created and then that it was deleted, so it ends up treating an item that is still in the document as gone. When a work item leaves the deleted work items list, the panel is told nothing. A work item that remains in or returns to the document must not stay deleted for the panel, while real deletions must still reach it.

The sidebar feeds the panel from two sources. The first is the command stack: for each handled event it turns the added element ids into non-heading work item URIs and calls instancesCreated, then does the same for the removed ids and calls instancesDeleted. The second is the deleted work items list, whose listener calls instancesDeleted when references enter it. Both sources have a hole, and both holes leave the panel believing that a live item is gone.

The command stack hole comes from treating the two lists of one event as unrelated. handleInstancesAdded looks only at notification.added(), handleInstancesRemoved looks only at notification.removed(), and the fixed order is created first, deleted second. If the same work item stands in both lists, the last word the panel hears is the deletion. Moving an item within the document probably produces exactly such an event, since a move is a removal and an insertion in one command.

Take an event whose added list and removed list both hold the element id of one work item with URI u. Under the present lines the panel gets instancesCreated with u and then instancesDeleted with u. Under the new lines it gets instancesCreated with u and nothing more, because u is taken out of the removed set before anything is sent. If the removed list also holds an item v that maps to its own URI, today's deletion carries u and v, and the new one carries only v.

The simplest alternative is to swap the order, so that deletions go first and creations second. The final state would then probably be right, but the panel would still be told to drop an item that never left, and whatever it holds for that item, such as unsaved approval changes, might be lost on the way. Subtracting the added URIs from the removed ones avoids that false message altogether, so I prefer it and leave the order of the calls as it is.

I compare URIs and not raw element ids. The panel works with URIs, and two element ids that differ as text could still name the same work item, in which case a comparison of ids would miss the overlap. Both lists already go through getNonHeadingWorkItemUris, so the comparison costs one removeAll on a copy. I copy the removed set before subtracting because I do not want to rely on the returned set being modifiable.

I keep sending instancesCreated for an item found in both lists. The panel gets that call today, and dropping it would be a second change in behaviour that the problem does not call for. It also has a use: if the deleted list has already told the panel that the item is gone, the creation call is what puts it right.

The second hole is explicit in the listener. It receives a flag called added and acts only when that flag is true. With a reference r that enters the list and later leaves it, the panel gets instancesDeleted for r and never anything to balance it from this source. If the command stack also reports r as added the panel recovers, but the sidebar should not depend on every route back into the document producing such an event.

Forwarding every departure from the list as a creation would be wrong, though. A reference can probably also leave because the item is deleted for good or the list is emptied after a save, and announcing those as created would bring dead items back into the panel. So the restored references have to pass through filterHeadings, which looks up parts in the document. An item with no part there yields no URI and is not announced, and headings drop out the same way.

I also want to avoid announcing a return that the panel already knows about. For that the sidebar has to remember which URIs it has reported as deleted, so I add a set, reportedDeletedUris. Every deletion from either source adds to it, every creation removes from it, and a reference leaving the deleted list matters only if its URI is still in the set. When the command event comes first and announces the creation, the later list change finds nothing to do. In the opposite order the panel may hear the creation twice, which seems acceptable next to not hearing it at all.

With values: r enters the list, so the panel gets instancesDeleted and the URI of r goes into the set. Then r leaves while its part is in the document. Today that second step produces no call. Under the new lines it produces instancesCreated with the URI of r, and the set is empty again. If r leaves without a part in the document, there is no call in either version, and the URI stays remembered, so that a later command event can still clear it.

The set has to live as long as the panel does. I create it right after the ApprovalsPanel is constructed, before the deleted list listener is registered, and make it transient like the panel. All the code that touches it runs only once the panel exists: the command handler checks panel first, and the list listener is added in the same method that builds both. resetState empties the set along with the panel's content, since a panel that starts over has no earlier deletion report to be corrected.

The two command handlers become one method, because the subtraction needs both URI sets at once. Apart from the deletion call for the list, which does its own bookkeeping, the sending moves into two small methods that skip empty sets and keep the memory up to date. The deletion call for the list keeps passing the result of getUrisFromReferences as it does now, and only the memory uses getSubteraURI, the form in which the document lookup is meant to return its URIs as well.

Nothing changes for callers. The public methods keep their signatures, and the secure actions code that arms a secured save and reads the panel's approvals model details goes on doing so; it just works with a panel that has heard the right story. Two things still have to be checked: that the document lookup may be entered from inside a change of the deleted list, and whether the parts of removed items can still be found when the command event arrives, which decides how much of the deletion traffic comes from the command stack at all.

Tests should pin down the sequence of calls on the panel. One event with the same item in both lists must give a creation and no deletion, and one with an extra removed item must give a deletion for that item only. An item entering and leaving the deleted list must give a deletion and then a creation if it has a part in the document, and only the deletion if it has none. A creation through the command stack between the two list changes must not be followed by another one, and after resetState a departure from the list must stay silent.

@@ -4,7 +4,9 @@
  * panel's state into a DleApprovalsSaveRequest. show and update lazily build the panel context,
  * the dock container and the panel, so panel stays null until one of them runs. The constructor
  * registers for model initialization, and onInitialize then hooks command stack events whose added
- * or removed element ids are mapped to work item URIs with headings dropped. A secured flag set
+ * or removed element ids are mapped to work item URIs with headings dropped. A work item that one
+ * command both removes and adds is not reported as deleted, and a work item that leaves the deleted
+ * work items list is reported as created again if it is back in the document. A secured flag set
  * through setSecured applies to a single save request only.
  */
 package com.cydevia.alm.shared.dle.sidebar.approvals;
@@ -58,6 +60,12 @@
     private transient ApprovalsPanel panel;
     private transient SidebarPanelContext panelContext;
     /**
+     * URIs of the work items the panel was told are deleted and has not been told are back. It is
+     * transient and created together with panel, so it is available whenever panel is. A reference
+     * leaving the deleted work items list is only of interest while its URI is in this set.
+     */
+    private transient Set<String> reportedDeletedUris;
+    /**
      * Read once from the transaction in the constructor and exposed through
      * isSecuredApprovalsEnabled.
      */
@@ -122,6 +130,8 @@
      */
     private void createAndAddApprovalsPanel(@NotNull UiContext context) {
         this.panel = new ApprovalsPanel(this.panelContext);
+        // A new panel has not been told about any deletion yet.
+        this.reportedDeletedUris = new HashSet<String>();
         getComponentWithChangesImpl().add(this.panel);
         this.panel.setCallback(new SidebarCallback() {
             @Override
@@ -149,10 +159,12 @@
 
             @Override
             public void changed(@NotNull Collection<WorkItemReference> references, boolean added) {
-                // Only references entering the deleted set are forwarded. When references leave it
-                // (added is false), the panel is not told.
+                // References entering the deleted set are always forwarded. References leaving it
+                // are forwarded only if they really are back in the document.
                 if (added) {
-                    panel.instancesDeleted(JSWorkItem.getUrisFromReferences(references));
+                    handleReferencesDeleted(references);
+                } else {
+                    handleReferencesRestored(references);
                 }
             }
         });
@@ -215,20 +227,21 @@
         // Does nothing before the panel is built.
         if (panel != null) {
             panel.resetContent();
+            // The panel starts over, so there is no earlier deletion report left to correct.
+            reportedDeletedUris.clear();
         }
     }
 
     @Override
     public void onInitialize() {
         // Each handled command reports added and removed element ids. Both are mapped to
-        // non-heading work item URIs and forwarded, added first and removed second. Events are
-        // ignored until the panel exists.
+        // non-heading work item URIs and forwarded, added first and removed second. URIs found on
+        // both sides are forwarded as added only. Events are ignored until the panel exists.
         sidebarModel.getDleModel().getCommandStack().addListener(new CommonCommandStackListener.Adapter() {
             @Override
             public void handled(@NotNull CommonCommandStackEvent notification) {
                 if (panel != null) {
-                    handleInstancesAdded(notification);
-                    handleInstancesRemoved(notification);
+                    handleInstancesChanged(notification);
                 }
             }
         });
@@ -245,24 +258,67 @@
         sidebarModel.getDleModel().getNavigationHelper().getParameters().remove("sidebar");
     }
 
-    private void handleInstancesRemoved(CommonCommandStackEvent notification) {
-        ImmutableStrictList<String> removed = notification.removed();
-        if (!removed.isEmpty()) {
-            Set<String> uris = getNonHeadingWorkItemUris(removed);
-            if (!uris.isEmpty()) {
-                panel.instancesDeleted(uris);
-            }
-        }
-    }
-
-    private void handleInstancesAdded(CommonCommandStackEvent notification) {
-        ImmutableStrictList<String> added = notification.added();
-        if (!added.isEmpty()) {
-            Set<String> uris = getNonHeadingWorkItemUris(added);
-            if (!uris.isEmpty()) {
-                panel.instancesCreated(uris);
-            }
-
+    /**
+     * The added and removed sides of one command are evaluated together. A work item on both sides,
+     * for example one that was moved, is still in the document and must not be reported as deleted.
+     * The comparison uses URIs, because different element ids can name the same work item.
+     */
+    private void handleInstancesChanged(@NotNull CommonCommandStackEvent notification) {
+        Set<String> addedUris = getNonHeadingWorkItemUris(notification.added());
+        // Copied, because the returned set may not be modifiable.
+        Set<String> removedUris = new HashSet<String>(getNonHeadingWorkItemUris(notification.removed()));
+        removedUris.removeAll(addedUris);
+
+        notifyInstancesCreated(addedUris);
+        notifyInstancesDeleted(removedUris);
+    }
+
+    /**
+     * Called when references enter the deleted work items list. Their URIs are remembered, so that
+     * the panel can be corrected when they leave the list again.
+     */
+    private void handleReferencesDeleted(@NotNull Collection<WorkItemReference> references) {
+        for (WorkItemReference reference : references) {
+            reportedDeletedUris.add(JSWorkItem.getSubteraURI(reference));
+        }
+        panel.instancesDeleted(JSWorkItem.getUrisFromReferences(references));
+    }
+
+    /**
+     * Called when references leave the deleted work items list. References the panel does not
+     * consider deleted are skipped, so a return already reported by a command is not repeated.
+     */
+    private void handleReferencesRestored(@NotNull Collection<WorkItemReference> references) {
+        Set<WorkItemReference> restored = new HashSet<WorkItemReference>();
+        for (WorkItemReference reference : references) {
+            if (reportedDeletedUris.contains(JSWorkItem.getSubteraURI(reference))) {
+                restored.add(reference);
+            }
+        }
+        // A reference can also leave the list without returning to the document. filterHeadings
+        // looks the parts up in the document, so such references yield no URI here.
+        notifyInstancesCreated(filterHeadings(restored));
+    }
+
+    /**
+     * Tells the panel about created work items and forgets any earlier deletion report for them.
+     * Does nothing for an empty set.
+     */
+    private void notifyInstancesCreated(@NotNull Set<String> uris) {
+        if (!uris.isEmpty()) {
+            reportedDeletedUris.removeAll(uris);
+            panel.instancesCreated(uris);
+        }
+    }
+
+    /**
+     * Tells the panel about deleted work items and remembers that it was told. Does nothing for an
+     * empty set.
+     */
+    private void notifyInstancesDeleted(@NotNull Set<String> uris) {
+        if (!uris.isEmpty()) {
+            reportedDeletedUris.addAll(uris);
+            panel.instancesDeleted(uris);
         }
     }
 
